The SDK keeps a WebSocket open to the platform server, but the only server message it acts on is a state 0 request to resend identity. Any other JSON message with a numeric state is logged and dropped, so the game has no way to react to notices the server pushes over this channel. The host app should be able to register a callback that receives those messages, with their state and full body. It should run on the main thread so UI code can use it directly, and it should stop firing once the connection is destroyed.

Today the shared SocketListener parses each text message as JSON and reads its "state" with getInt. If the state is 0 it calls sendData, which sends game id, package, uid, partner id and device id again. Every other outcome ends quietly. A message that is not JSON, or has no numeric state, throws JSONException, which is caught and printed. A well-formed message with any other state falls out of the if with nothing done, apart from the debug log line written before parsing. So the channel carries messages from server to client, yet the client acts on exactly one value and throws the rest away.

The cause is that the listener is a package-private field of this singleton and exists only to keep identity reporting alive. The host has no hook. It cannot reach the listener, and adding a second SocketListener of its own through WebSocketHandler would copy the manager setup and tie the game to the internal websocket package. The hook belongs next to the code that already parses the message and knows its state.

I want one nested public interface, OnServerMessageListener, with a single method taking the int state and the parsed JSONObject. A setter on the singleton stores it, and passing null removes it. I pass the parsed JSONObject rather than the raw string. The listener has already parsed it, and the state has been checked to be an int, so the host gets a typed value and does not parse twice. Handing over the string would also suit a host that wants it, but the JSONObject already holds everything the string did.

State 0 stays with the SDK and is not forwarded. It is a protocol request, resend identity, and the answer is already sendData. Passing it to the host as well would invite a double response or mislead the host into thinking it must do something. So the branch becomes: state 0 sends data as before, anything else is dispatched. Messages that fail to parse, or lack a numeric state, keep their current fate. The comment in onMessage about that case stays true, and I leave it alone.

Threading needs care. connect sets setProcessDataOnBackground(true), so onMessage probably runs on a worker thread rather than the main one. A game callback will most likely touch views or show a dialog, so I post delivery to a Handler built on Looper.getMainLooper(). That needs imports of android.os.Handler and android.os.Looper. Both come from the Android platform, which the file already uses through android.content.Context. Calling the host directly on the socket thread would be simpler, but that thread-safety burden would land on every game, and a slow callback would hold up the socket's data handling.

Since the setter may be called from the main thread and the field is read on the socket thread, the field is volatile. The dispatch method reads it once into a local. If it is null it logs that the state was dropped and returns. This keeps the old "nothing happens" result for hosts that never register, and it leaves a trace in the log. Otherwise it posts a Runnable. Inside the Runnable I check again that mMessageListener is still the same object captured at post time. Without that check, a host that unregisters (sets null or a new listener) while a message is queued on the main looper would still get a call after unregistering, which is surprising.

onDestroy currently only calls destroy on WebSocketHandler's default manager. The class is a process-wide singleton that outlives that call, so a stored host callback would otherwise stay referenced. If the callback is an Activity or holds one, that leaks it. So onDestroy also clears mMessageListener and calls removeCallbacksAndMessages(null) on the main Handler, which drops any delivery still queued. That Handler is private to this class and used only for these posts, so clearing all its messages touches nothing else. A host that calls connect again after onDestroy must register again. I note that in the setter's javadoc so it does not come as a surprise.

disConnect I leave as it is. A disconnect is not a teardown. The manager is kept so a later connect restarts it, and the host probably wants its callback to keep working across that reconnect. Only onDestroy means the end of life.

The header comment on the class says what the listener does with messages. It names only state 0, so it would now be incomplete. I extend it to say that other numeric states go to a host-registered callback on the main thread. No other comment becomes false. The onConnected path and sendData are untouched, and so are the JSON field names and the URL, timeouts and reconnect settings. The payload the server receives is byte for byte what it was.

Two examples. For {"state":2,"notice":"maintenance"}, the present code logs it, parses it, reads 2, fails the state == 0 test and does nothing else. With the change, with a listener registered, onServerMessage(2, thatObject) runs on the main thread. With none registered, a debug line records that state 2 was dropped and nothing else happens. For {"state":0}, both versions call sendData and the host callback is not invoked. For the plain text "pong", both versions throw inside the JSONObject constructor, print the stack trace and stop.

One edge case is a state given as a numeric string, such as {"state":"3"}. JSONObject.getInt coerces it to 3, so today it is dropped as a non-zero state, and with the change it reaches the host as 3. That matches how state 0 already behaves for "0", so the rule stays the same. A negative state, or a very large one that still fits in an int, is just another non-zero value and goes to the host. A callback that throws would throw on the main looper and crash as any main-thread exception would. I do not swallow it, because hiding a host bug behind the SDK would make it harder to find.

A test should pin down several things. A registered listener gets a non-zero state and the same JSONObject, on the main looper. State 0 still triggers a send and no callback. Unparseable messages reach neither path. Setting the listener to null after a post but before the looper runs it suppresses the call. After onDestroy, queued deliveries are dropped and the field is null. With Robolectric's paused main looper, the post and the recheck can be driven in order.

@@ -2,12 +2,16 @@
  * Keeps one process-wide WebSocket connection to a server whose URL comes from platform config,
  * and reports game, package, user and device identity over it. connect() builds the settings and
  * starts the manager. The shared listener sends the identity JSON after each successful connection
- * and again whenever a text message carries state 0. The class is a lazily created singleton.
+ * and again whenever a text message carries state 0. Text messages with any other numeric state are
+ * handed, on the main thread, to a callback the host may register. The class is a lazily created
+ * singleton.
  * disConnect and onDestroy act on WebSocketHandler's default manager.
  */
 package com.prilelor.gameapi.util.websocket;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obnetia.framework.PrileLorConfig;
 import com.obnetia.framework.util.DcDeviceUtil;
@@ -28,6 +32,18 @@
     private static final String TAG = "WSSocket";
     private WebSocketManager mWebSocketManager;
     private Context mContext;
+    // Written by the host, read on the socket thread when a message arrives.
+    private volatile OnServerMessageListener mMessageListener;
+    // Used only to deliver server messages to the host on the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives server messages whose state is not 0. State 0 is answered by the SDK itself with the
+     * identity data and is never passed here. Called on the main thread.
+     */
+    public interface OnServerMessageListener {
+        void onServerMessage(int state, JSONObject message);
+    }
 
     public SocKetUtils(Context context) {
         mContext = context;
@@ -49,6 +65,33 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers the callback for server messages, or removes it when null is passed. Messages
+     * already queued for the old callback are not delivered to it. onDestroy clears the callback,
+     * so it has to be set again before the next connect() if it is still wanted.
+     */
+    public void setOnServerMessageListener(OnServerMessageListener messageListener) {
+        mMessageListener = messageListener;
+    }
+
+    private void dispatchServerMessage(final int state, final JSONObject message) {
+        final OnServerMessageListener target = mMessageListener;
+        if (target == null) {
+            DcLogUtil.d(TAG, "webscoket 无消息监听, state " + state + " 已丢弃");
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip delivery if the host replaced or removed the callback after posting.
+                if (mMessageListener != target) {
+                    return;
+                }
+                target.onServerMessage(state, message);
+            }
+        });
     }
 
     public void connect() {
@@ -101,9 +144,11 @@
                 // A message that is not JSON, or has no numeric state, throws JSONException. It is
                 // caught and printed, so such messages trigger nothing.
                 int state = jsonObject.getInt("state");
-                // state 0 triggers sending the identity data again
+                // state 0 triggers sending the identity data again; any other state goes to the host
                 if (state == 0) {
                     sendData();
+                } else {
+                    dispatchServerMessage(state, jsonObject);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -169,6 +214,9 @@
 
 
     public void onDestroy() {
+        // Drop the host callback and any deliveries still queued for it.
+        mMessageListener = null;
+        mMainHandler.removeCallbacksAndMessages(null);
         WebSocketHandler.getDefault().destroy();
     }
 }
